The alarm statistics DTO can only be started at zero. A caller who already knows the offline and failure counts has to fill in each entry and the overall total separately, and nothing keeps the total equal to the sum of the entries. Make it possible to get a finished result straight from known counts, with codes and names still coming from the alarm type enum and the total always matching the two entries. Offer the same for single offline and failure entries and for the factor alarm result, which has only a total. The existing zero-start methods must give exactly what they give today.

Everything the class offers for creating a result starts from nothing. initOfflineStatistic and initFailureStatistic each build an entry whose code and name come from DeviceAlarmTypeEnum and whose num is fixed at 0L. initAlarm puts those two in a list beside a total of 0L, and initFactorAlarm sets a total of 0L and no list at all. That suits a caller with nothing to report, or one that counts upwards as it goes. It does not suit a caller that already holds the figures.

Such a caller has two options today. It can take the zeroed result and overwrite the total and each entry, which means relying on the offline entry coming first or searching the list for it. Or it can go through the builder and repeat the pairing of enum key to code and enum value to name that these methods exist to hold in one place. Either way the total is a separate value supplied by hand. With 3 offline and 2 failure alarms, initAlarm gives a total of 0 and entries of 0 and 0, and three separate numbers then have to be put right. If one of them is missed, the result contradicts itself and nothing complains.

The cause is simply that the zero is written into the same expressions that know the shape of the result. The shape is worth reusing; the zero is only one possible count. So I want the shape to live in methods that take the count, with the zero-start methods becoming calls to them with 0L. For the full alarm result, the method takes the offline and failure counts and works out the total itself. With 3 and 2 it returns a total of 5, an offline entry of 3 and a failure entry of 2, in the same order as now.

I considered having the builder derive the total from whatever list it is given. That would change what existing builder users get, because a total that is passed explicitly, or deliberately left unset, would suddenly be replaced or filled in. It would also break down for the factor result, which has a total and no list to add up. A dedicated factory leaves the builder as a plain carrier of values and puts the sum where both addends are known.

I also considered accepting a total as a third argument to the full alarm method. That would bring back the very mismatch I am trying to remove, so the total is not something the caller can state there. If somebody truly needs a total that differs from offline plus failure, the builder still allows it, and using it makes the choice visible.

For the parameters I prefer primitive long to Long. A count that is known is a number, and the addition would fail on null anyway. With a primitive, an absent count has to be settled by the caller before it gets here, and the class does not quietly decide that missing means zero. The builder calls already take a long literal for both num and total, so passing a long variable fits them in the same way. I do not check for negative numbers, since the present methods express no opinion about valid ranges and a count should not be negative to begin with.

The two counts have the same type, so swapping them by mistake would compile. The order follows the list, offline and then failure, and I spell it out in the parameter descriptions. The names of the new methods drop the init prefix, because that prefix currently signals a zero start and I would like it to keep doing so.

The zero-start results must not move. initAlarm still gives a total of 0L, an offline entry and a failure entry at 0L, and a fresh list from Lists.newArrayList on each call, so its existing remark about independent mutable lists remains true and applies to the counted version as well. initFactorAlarm still gives 0L with the list left null. With a total of 7, the factor counterpart gives 7 and also leaves the list null, so the two agree on what a factor result looks like.

The opening comment says that the static factories start at zero. That stops being true once some of them take counts, so it needs to separate the init methods from the counted ones and say where the total comes from in each case.

A test should pin the counted alarm result for unequal values such as 3 and 2, checking the total of 5 and that each number sits on the entry with the matching enum code, since equal values would hide a swap. It should also hold the zero-start results to their present content, check that two calls return distinct lists, and confirm that the factor result with a total of 7 still has no list.

@@ -1,8 +1,10 @@
 /*
  * Reports alarm counts as a total plus per-type entries, built only through the nested builder
- * because the constructor is private. The static factories start at zero: initAlarm seeds the list
+ * because the constructor is private. The init factories start at zero: initAlarm seeds the list
  * with an offline and a failure entry, each taking code and name from DeviceAlarmTypeEnum, while
- * initFactorAlarm sets only the total and leaves the list null.
+ * initFactorAlarm sets only the total and leaves the list null. Their counterparts alarmOf and
+ * factorAlarmOf give the same shapes for counts that are already known; alarmOf works out the total
+ * from its two counts, so the total and the entries agree.
  */
 package com.valdanix.cloud.device.dto.alarm;
 
@@ -25,18 +27,36 @@
     private List<AlarmInfoStatistics> statistics;
 
     public static AlarmInfoStatistics initOfflineStatistic() {
+        return offlineStatistic(0L);
+    }
+
+    /**
+     * Builds the offline entry for a known count.
+     *
+     * @param num number of offline alarms
+     */
+    public static AlarmInfoStatistics offlineStatistic(long num) {
         return AlarmInfoStatistics.builder()
                 .code(DeviceAlarmTypeEnum.OFFLINE.getKey())
                 .name(DeviceAlarmTypeEnum.OFFLINE.getValue())
-                .num(0L)
+                .num(num)
                 .build();
     }
 
     public static AlarmInfoStatistics initFailureStatistic() {
+        return failureStatistic(0L);
+    }
+
+    /**
+     * Builds the failure entry for a known count.
+     *
+     * @param num number of failure alarms
+     */
+    public static AlarmInfoStatistics failureStatistic(long num) {
         return AlarmInfoStatistics.builder()
                 .code(DeviceAlarmTypeEnum.FAILURE.getKey())
                 .name(DeviceAlarmTypeEnum.FAILURE.getValue())
-                .num(0L)
+                .num(num)
                 .build();
     }
 
@@ -45,15 +65,36 @@
      * another.
      */
     public static AlarmInfoStatisticsDTO initAlarm() {
+        return alarmOf(0L, 0L);
+    }
+
+    /**
+     * Builds the result for known counts, with the total as their sum. As with initAlarm, each call
+     * builds a new mutable list, the offline entry first.
+     *
+     * @param offlineNum number of offline alarms
+     * @param failureNum number of failure alarms
+     */
+    public static AlarmInfoStatisticsDTO alarmOf(long offlineNum, long failureNum) {
         return AlarmInfoStatisticsDTO.builder()
-                .total(0L)
-                .statistics(Lists.newArrayList(initOfflineStatistic(), initFailureStatistic()))
+                .total(offlineNum + failureNum)
+                .statistics(Lists.newArrayList(
+                        offlineStatistic(offlineNum), failureStatistic(failureNum)))
                 .build();
     }
 
     public static AlarmInfoStatisticsDTO initFactorAlarm() {
+       return factorAlarmOf(0L);
+    }
+
+    /**
+     * Builds the factor alarm result for a known total; the list stays null.
+     *
+     * @param total number of factor alarms
+     */
+    public static AlarmInfoStatisticsDTO factorAlarmOf(long total) {
        return AlarmInfoStatisticsDTO.builder()
-               .total(0L)
+               .total(total)
                .build();
     }
     /**
